A `ProcessDecisionInformation` built with only a session can never hold anything. There are no setters, and `getDB` only reports that it is not implemented. Its process object, error text and okay text therefore stay null for good, and its state is never set to 3.

Code that must create the object before the decision data is known has to wait and use the full constructor. Please make it possible to fill such an instance afterwards, with the same values and the same state change the full constructor gives. The full constructor must keep behaving exactly as it does today.

The class has two ways in. The four-argument constructor calls `super(session)`, assigns `processObject`, `errorInfo` and `okayInfo`, and then calls `setState(3)`. A comment there says the state is set only after all fields are assigned, and that the session-only constructor leaves the state as it is. The session-only constructor does nothing beyond `super(session)`.

The fields are private and no method writes them. The only load path, `getDB`, calls `throwMethodNotImplemented("getDB")`. So an instance made through the session-only constructor is a dead end. `getProcessObject`, `getErrorInfo` and `getOkayInfo` return null forever, and the state never reaches 3. The comment in `getDB` already admits this: instances carry only the values passed to the constructor.

What is missing is one public operation that supplies the three values after construction and ends in the same state as the full constructor. I want a single method taking the process object, the error text and the okay text together, rather than three independent setters. Separate setters would let a caller fill one field and leave the state question open: should `setErrorInfo` alone set state 3? The full constructor treats the three values as one unit that ends in state 3, and a single method keeps that rule in one place.

The four-argument constructor should then delegate to the new method instead of repeating the assignments. That way the two paths cannot drift apart. Because a constructor calls it, the method has to be `final`. Otherwise a subclass could override it and observe a half-built object.

`setState` is called from a constructor that declares `FrameworkException`, so it throws at most that checked exception. I declare `throws FrameworkException` on the new method too. That compiles whether or not `setState` really throws it, and it lets the constructor propagate it unchanged.

The existing comment about the state belongs next to the assignments, so it moves into the new method. I reword it to say the session-only constructor leaves the state alone until the method is called. The `getDB` comment becomes false as written, so it should mention the new method as the second source of values. The session-only constructor's javadoc and the class javadoc should also tell readers that an empty instance can be filled later. Otherwise the only documented way to get data in stays the full constructor.

Take a worked case. Someone builds `new ProcessDecisionInformation(session)` and later learns the decision result: process object P, error text "E" and okay text "O". Today nothing can store those values. The getters return null, null and null, and the state is whatever `super(session)` left. With the new method, calling it with P, "E" and "O" makes the getters return P, "E" and "O" and sets state 3, the same result as `new ProcessDecisionInformation(session, P, "E", "O")`. For that full constructor, the order of assignment and the final `setState(3)` stay identical, so the call in `WorkItem` and the reads in the wfl layer see no difference.

There are a few edge cases. Calling the method twice simply overwrites all three fields and sets state 3 again, which matches building a fresh object. Passing null for any argument stores null, just as the constructor does today; I add no validation that the constructor lacks. I do not attempt to infer what state 3 means beyond "filled", and I add no flag tracking whether the method was called.

A test should check several things. A session-only instance, after the call, should return the three passed values from its getters and report state 3. The four-argument constructor should still produce the same getter results and state. A second call should replace the earlier values.

@@ -10,7 +10,9 @@
 /**
  * The <code>ProcessDecisionInformation</code> represents the information of a condition
  * based decision point inside a process.<br/>
- * It holds the related process object and the error and okay information of the decision.
+ * It holds the related process object and the error and okay information of the decision.<br/>
+ * The information can be given to the constructor or supplied later to an instance that
+ * was created with a session only.
  *
  */
 
@@ -24,7 +26,9 @@
 
     /**
      * Constructs a general <code>ProcessDecisionInformation</code> object with the given
-     * <code>Session</code> object.
+     * <code>Session</code> object.<br/>
+     * The process object and the information texts stay empty until they are supplied
+     * through {@link #setDecisionInformation(ProcessObject, String, String)}.
      *
      * @param session
      *            <code>Session</code> object
@@ -49,9 +53,26 @@
      * @throws FrameworkException
      */
     public ProcessDecisionInformation(Session session, ProcessObject processObject, String errorInfo, String okayInfo) throws FrameworkException {
+        super(session);
+        setDecisionInformation(processObject, errorInfo, okayInfo);
+    }
+
+    /**
+     * Supplies the process object and the information texts of the decision.<br/>
+     * This fills an object created with the session-only constructor and leaves it in the
+     * same state as the full constructor does. Calling it again replaces all values.
+     *
+     * @param processObject
+     *            <code>ProcessObject</code>
+     * @param errorInfo
+     *      The error information
+     * @param okayInfo
+     *      The okay information
+     * @throws FrameworkException
+     */
+    public final void setDecisionInformation(ProcessObject processObject, String errorInfo, String okayInfo) throws FrameworkException {
         // The state is set to 3 only after all fields are assigned; the session-only constructor
-        // leaves the state as it is.
-        super(session);
+        // leaves the state as it is until this method is called.
         this.processObject = processObject;
         this.errorInfo = errorInfo;
         this.okayInfo = okayInfo;
@@ -72,7 +93,8 @@
 
     @Override
     void getDB(final int variableId) throws FrameworkException, ApiException, ApiServerException {
-        // No database lookup exists, so instances carry only the values passed to the constructor.
+        // No database lookup exists, so instances carry only the values passed to the constructor
+        // or to setDecisionInformation.
         throwMethodNotImplemented("getDB");
     }
 }
